Setting up the cat ore's world generation extends the ore filler enum again for every registered biome. Each biome builds its own filler type with the same "cat_ore" name, plus its own feature, so the enum fills up with many identical entries. Any lookup of the filler by name becomes ambiguous, and the extra entries live for the whole game. The filler type and the ore feature should each be created exactly once per setup and shared by every biome. Where the ore appears and what it replaces must not change.

In `init` the code loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it builds a whole new feature for each biome: an anonymous `OreFeature` subclass with the dimension check, a new `OreFeatureConfig`, and, inside that config, a call to `OreFeatureConfig.FillerBlockType.create("cat_ore", "cat_ore", ...)`. The configured and placed result then goes to `biome.func_203611_a` under `UNDERGROUND_ORES`.

The problem is the `create` call. `FillerBlockType` is an extensible enum. By Forge's contract, `create` does not look anything up. It adds a new constant to the enum each time it is called. Because the call sits inside the loop, the enum gains one more constant per registered biome, and every one of them uses the same "cat_ore" enum name and the same "cat_ore" filler name. Take a setup with, say, 60 biomes. It ends with 60 filler constants that cannot be told apart by name. Code that maps a name back to a filler type will probably find only one of them, or the wrong one. The enum's value array also stays permanently larger. None of this is needed, because every biome gets exactly the same predicate.

The anonymous `OreFeature` and the placement are rebuilt per biome for no reason as well. They hold no per-biome state. The dimension check reads only the world it is given and `CatAetherDimension.type`, and the config and `CountRangeConfig(10, 0, 0, 64)` are the same on every pass. So the fix is to build the configured, placed feature once, before the loop, and hand that single object to every biome. The loop then becomes one `func_203611_a` call per biome that passes the shared `ConfiguredFeature`.

I considered a smaller fix that pulls only the `create` call out into a local and leaves the `OreFeature` construction inside the loop. That would stop the enum from growing, but it would leave a loop that still builds identical feature objects on every pass, and the split would look arbitrary. Sharing one configured feature across biomes is safe: the feature and its config are immutable once built, and placement gets the world, random source and position as arguments. I also don't want the filler type in a static field. A static initializer would run whenever the class loads, during mod construction, well before common setup. Keeping creation inside `init` keeps the timing the same as today.

Behaviour has to stay exactly the same. The dimension override is moved word for word: it compares `world.func_201675_m().func_186058_p()` by identity with `CatAetherDimension.type` and returns false for any other dimension. The filler predicate still compares `blockAt.func_177230_c()` with the block of `SkyStoneBlock.block`'s default state. Vein size 16, the ore state `block.func_176223_P()`, and the count-range placement are unchanged. Every registered biome still gets the feature in the same decoration stage. The only difference a caller could notice is that each biome now holds the same configured-feature instance instead of an equal but separate one.

An example of how it runs. Today, with two biomes, `init` calls `create` twice and adds two "cat_ore" constants; each biome gets its own `OreFeature`. After the fix, with two biomes, `create` runs once, one constant is added, and both biomes point at one feature. A chunk in the overworld still gets no cat ore, because the override returns false. A chunk in the cat aether still replaces sky stone with cat ore. One edge case: if the biome registry were empty, the old code never called `create`, while the new code calls it once. That is harmless, since one unused constant is what a single setup should cost anyway.

The code needs an import for `ConfiguredFeature` to type the shared local. `ConfiguredFeature<?, ?>` matches what the placement call returns and what the biome's add method accepts. The comments go with their code. The one about every biome getting the feature now sits above the loop and refers to the dimension check "above". A new comment explains why the filler and feature are built only once, so nobody moves the `create` call back into the loop. The existing world-generation test should keep passing unchanged, because it counts cat ore, sky stone and cobblestone in fixed height bands.

A new test should check that exactly one filler constant named "cat_ore" exists after setup, whatever the number of biomes. It should also check that two different biomes return the same feature object from their underground-ore list. Together, those two checks catch a regression to per-biome construction.

@@ -32,6 +32,7 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationSettings;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,37 +75,36 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The feature goes into every registered biome. The dimension check below is the only
+        // FillerBlockType.create adds a new constant to the enum on every call, so the filler
+        // type and the feature built on it are made once here and shared by every biome.
+        ConfiguredFeature<?, ?> catOreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+            @Override
+            public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos,
+                                 OreFeatureConfig config) {
+                // Compared by identity with CatAetherDimension.type. Any other dimension
+                // places nothing.
+                DimensionType dimensionType = world.func_201675_m().func_186058_p();
+                boolean dimensionCriteria = false;
+                if (dimensionType == CatAetherDimension.type)
+                    dimensionCriteria = true;
+                // Returning false skips this placement attempt entirely, so the parent ore
+                // logic never runs.
+                if (!dimensionCriteria)
+                    return false;
+                return super.func_212245_a(world, generator, rand, pos, config);
+            }
+        }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cat_ore", "cat_ore", blockAt -> {
+            // Only a block matching SkyStoneBlock's block is replaced. Any state of that block
+            // matches, since only the block is compared. Every other block is left alone.
+            boolean blockCriteria = false;
+            if (blockAt.func_177230_c() == SkyStoneBlock.block.func_176223_P().func_177230_c())
+                blockCriteria = true;
+            return blockCriteria;
+        }), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
+        // The feature goes into every registered biome. The dimension check above is the only
         // thing that keeps the ore out of other dimensions.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos,
-                                     OreFeatureConfig config) {
-                    // Compared by identity with CatAetherDimension.type. Any other dimension
-                    // places nothing.
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == CatAetherDimension.type)
-                        dimensionCriteria = true;
-                    // Returning false skips this placement attempt entirely, so the parent ore
-                    // logic never runs.
-                    if (!dimensionCriteria)
-                        return false;
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cat_ore", "cat_ore", blockAt -> {
-                        // Only a block matching SkyStoneBlock's block is replaced. Any state of
-                        // that block matches, since only the block is compared. Every other block
-                        // is left alone.
-                        boolean blockCriteria = false;
-                        if (blockAt.func_177230_c() == SkyStoneBlock.block.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        return blockCriteria;
-                    }), block.func_176223_P(), 16))
-                    .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
-        }
+        for (Biome biome : ForgeRegistries.BIOMES.getValues())
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, catOreFeature);
     }
 
     public static class CustomBlock extends Block {
